Room type tabs ignore how far the pager has been swiped. The image and label flip to their selected look at one moment and show nothing of the drag before or after it, so the tab row feels detached from the page.

The image and label should grow and shrink together with the swipe: full size on the current tab, 90% when away from it, and in between during a drag. The tap area and indicator bounds must stay as they are. Screens need setUnselectedScale to choose another resting size, above 0 and up to 1, where 1 keeps tabs static; other values are rejected.

The title view already receives everything it needs to follow a swipe and throws it away. Both onLeave and onEnter have empty bodies, so the percent passed to them has no effect. The only visible response to paging is in onSelected and onDeselected, which set the selected flag on mIvTitle and mTvTitle. That flag is a boolean, so however slowly the user drags, the tab has two looks and one instant at which it changes.

The two callbacks describe the same quantity from opposite ends. As I understand the indicator library, the percent given to onEnter runs from 0 to 1 as the page arrives, while the one given to onLeave runs from 0 to 1 as the page goes away. I want one number meaning how much this tab is the current one, so entering passes percent straight through and leaving passes 1 minus percent. Both then feed a single method that sets the size, and the two directions cannot drift apart.

I choose size over colour as the thing that moves. Blending the label colour would mean calling setTextColor on every step, which replaces whatever state-dependent colours the layout probably gives the label, and the image would have no equivalent treatment. Scale is a separate property on both views. It leaves the selected flag and any resources hanging on it alone, and it costs no layout pass while the user drags.

The current tab sits at scale 1 and the others are reduced, instead of the current one being enlarged. Enlarging could push the image or label past the edge of the item and get it clipped, and the text would be drawn stretched on the very tab people read. This is also why the accepted range stops at 1. Zero and negative values would hide or mirror the content, so they are refused with an IllegalArgumentException. The check is written as a negated condition so that NaN fails it too.

The simplest target would be tabView as a whole, since it contains both views. I decide against it because setOnClickListener puts the listener on tabView, and a scaled view also takes touches in its scaled area. Away tabs would then have a smaller tap target and a shrunken background. Scaling the image and the label individually keeps the item itself untouched.

Scaling two views individually has a catch of its own: by default each one shrinks about its own centre, so the gap between them widens as they get smaller and the pair looks as if it is coming apart. I therefore give both the same pivot, the centre of tabView, expressed in each view's own coordinates. That depends on laid-out positions, so it belongs in onLayout after the super call. I use offsetDescendantRectToMyCoords to find each origin, which works whether the views are direct children of the item or nested deeper. It reads layout positions and not the scaled ones, so the result does not depend on the current progress.

Take a tab with the default resting scale of 0.9. Today onEnter with percent 0.5 does nothing and the image and label stay at whatever size the layout gave them. With the new behaviour the progress is 0.5 and the scale is 1 minus 0.1 times 0.5, which is 0.95. An onLeave with percent 0.25 gives progress 0.75 and a scale of 0.975, where today it also does nothing. At percent 1, onEnter yields exactly 1, because the formula subtracts a product that is zero; that is why I write it as a reduction from 1 and not as an addition to the smaller scale.

For the pivot, suppose tabView starts at 0 and is 200 pixels wide, and the label's left edge is at 60. The label's horizontal pivot becomes 100 minus 60, so 40, which is the item's centre seen from the label. An image starting at 76 gets 24. Both therefore contract towards the same point, and the distance between them scales by the same factor as they do.

It is tempting to set the full size in onSelected as well, but that would break the effect. A pager normally announces selection while the page is still settling, so a tab at scale 0.95 would jump to 1 and then be pulled back by the next onEnter. Selection therefore keeps deciding only the selected flag, and I say so in the comment there. The consequence is that a screen must pass scroll progress on to the indicator, and one that forwards only selection would leave its current tab at the small size. A moving indicator line needs that same progress, so screens probably forward it already, but it still has to be checked.

A freshly built view has to start somewhere before any callback arrives. I treat it as away from the page and apply that at the end of initView, after ButterKnife.bind, because the generated binding is what fills mIvTitle and mTvTitle. Without this a new tab would appear at full size and shrink the first time the pager reports. The last progress is kept in a field so that calling setUnselectedScale later, even on the current tab or in the middle of a drag, reapplies the right size at once and does not wait for the next swipe.

Existing users of the class keep compiling: the public image, label and tabView fields keep their names and types, which the generated binding relies on, and the constructors are not involved. The content bounds still come from getLeft, getTop, getRight and getBottom, and since a scale on the inner views does not move this view's edges, the indicator keeps spanning the tab. What does change on screen is that tabs away from the page rest at 90% without anyone asking. That is the wanted default, and setUnselectedScale(1f) switches it off. The class comment says scroll progress is ignored, so it has to be corrected too.

Tests should pin down the scale of both views after construction, after onEnter with 0, 0.5 and 1, and after onLeave with the same values, comparing with a small tolerance except for the full size. They should also check that onSelected and onDeselected leave the scale alone, that a new resting scale takes effect at the current progress, and that 0, a value above 1 and NaN are refused. After a layout pass, the pivots of the image and the label should map to the same point in the item, and the view's own content bounds should be equal at both ends of a swipe.

@@ -1,13 +1,16 @@
 /*
  * A pager title with an image and a label from an inflated item layout. Selection and deselection
  * flip the selected state on both views, so any selected-state resources in the layout switch with
- * the tab. Scroll progress is ignored, and content bounds are this view's own edges in its parent.
+ * the tab. Scroll progress drives the size of the image and the label, from a reduced scale on tabs
+ * away from the page up to full size on the current one. Content bounds are this view's own edges in
+ * its parent and do not follow that scale.
  */
 package com.renverio.renverio.widget.tabs.title;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     public TextView mTvTitle;
 
     public View tabView;
+
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.9f;
+
+    private float mUnselectedScale = DEFAULT_UNSELECTED_SCALE;
+    // 0 when the pager is fully away from this tab, 1 when it rests on it.
+    private float mProgress = 0f;
+    private final Rect mChildBounds = new Rect();
 
     public RoomTypeTabTitleView(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
         tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_room_type_tab_item, this, false);
         addView(tabView);
         ButterKnife.bind(this, tabView);
+        // A new tab counts as away from the page until the pager reports otherwise.
+        applyProgress(0f);
     }
 
     public void setTitle(String title) {
@@ -55,9 +67,25 @@
         mIvTitle.setImageResource(imgId);
     }
 
+    /**
+     * Sets the scale of the image and the label while the pager is away from this tab. The current
+     * tab is always at full size, so 1 keeps the tab static.
+     *
+     * @param unselectedScale above 0 and at most 1
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be above 0 and at most 1: " + unselectedScale);
+        }
+        mUnselectedScale = unselectedScale;
+        applyProgress(mProgress);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // Both views switch together so the image and text show the same state.
+        // Both views switch together so the image and text show the same state. Their size is left to
+        // the scroll progress: selection can arrive mid-swipe, and setting it here would make it jump.
         mIvTitle.setSelected(true);
         mTvTitle.setSelected(true);
     }
@@ -70,12 +98,23 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+        applyProgress(1f - percent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        applyProgress(percent);
+    }
 
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        // Written as a reduction from 1 so the current tab ends at exactly full size.
+        float scale = 1f - (1f - mUnselectedScale) * (1f - progress);
+        // The item itself is not scaled, which would shrink its tap area too.
+        mIvTitle.setScaleX(scale);
+        mIvTitle.setScaleY(scale);
+        mTvTitle.setScaleX(scale);
+        mTvTitle.setScaleY(scale);
     }
 
     @Override
@@ -100,6 +139,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPivot(mIvTitle);
+        centerPivot(mTvTitle);
+    }
+
+    // Both views scale about the centre of the item, so the gap between them scales with them.
+    private void centerPivot(View view) {
+        mChildBounds.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(view, mChildBounds);
+        view.setPivotX(tabView.getLeft() + tabView.getWidth() / 2f - mChildBounds.left);
+        view.setPivotY(tabView.getTop() + tabView.getHeight() / 2f - mChildBounds.top);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener goes on the whole item, so a tap anywhere on the image or the label counts.
         tabView.setOnClickListener(onClickListener);
